The VoIP tests only ever check that a dial plan puts its SIP account in front of the rates of the one number its pattern matches. Nothing checks that a plan leaves numbers outside its pattern alone. Nothing checks that the account drops out of the rates again once the plan is deleted, so a stale route after deletion would go unnoticed. The SIP-provider and dial-plan steps are also written out inline, so a second scenario cannot reuse them. Routing should be pinned in both directions and across deletion, without weakening any existing check.

The first test does everything in one long run. It creates a SIP provider from the "Local SIP" preset and edits its user to val2. It creates a dial plan with pattern "49" that routes through "val2@localhost". It opens Call ▸ Call rates for a number that starts with 49 and checks four names in order: the SIP account, then the table's three rates. Finally it deletes the plan and the provider and waits for each list to shrink. That is the only place dial plans are tied to pricing, and it covers only the positive case: a matching number gains the account.

Two behaviours of the routing are unchecked. The first is whether a plan stays inside its pattern. A plan for "1" must not put its account in front of a 49 number. It must, however, lead the rates of a US number that starts with 1. The second is whether deletion really takes effect for pricing. Today the test deletes the plan and only waits for the list size to drop back to the old count. It never looks at the rates again, so a gateway that kept routing through a deleted plan would pass.

Adding these checks inline would mean copying the provider form steps and the dial plan form steps a second time. Those steps are fussy: open the list, press the "new" command only when the list is not empty (the screen opens the form by itself otherwise), set the preset, fill the fields, save, and wait for the list to grow. The same goes for the rate screen: focus the contact in the contact list, send command 190, wait for the cost form, and read the names off `toRates`. So I pull these into small helpers. Both the existing test and a new one can then state their intent in a few lines.

The helpers follow the existing steps command for command. `addSip` takes the user name, runs the preset flow with the same 116, 253 and 254 commands and the same auth field value, waits for `sipProviders` to grow by one, and returns the index the entry lands at. That is the former `before`. `addPlan` takes priority, pattern and provider value. It runs the 123, 253, 252 and 254 sequence, including the wait for the provider list to arrive from the gateway, and returns the former `plans`. Both values are assigned once in the test, and no lambda in the test captures them any more, since the waits that did now sit inside the helpers.

The rate reader is the one step where I change how the wait works. The original waits for `costForm` to be non-null, which is enough the first time. Once the rates are read several times in one session, though, the form already exists, and a bare non-null wait would read the old list before the gateway answers. So the helper remembers the current `costForm` before sending 190 and waits for a different, non-null one. The third test already relies on that pattern for `costDetail`, where it waits for a field different from the `pick` it had before, so the screens are probably rebuilt per request. The helper returns the names as an array, which lets me compare whole sequences with JUnit's `assertArrayEquals`. That needs one more static import.

The delete helpers reopen the list before selecting, instead of trusting whatever list screen happens to be current. In the new test the rate screen sits between the plan being added and being deleted, so reopening makes the selection land on fresh data. `open` already waits for a new list object and for either entries or an opened form, so this is safe when entries exist. The helpers read the count after opening and wait for it to drop by one. In the first test that count is `plans + 1` and `before + 1`, so the wait is the same as today. To keep the exact check, the first test also asserts afterwards that the sizes equal `plans` and `before`.

In the first test the four-name loop and its length check become a single array comparison against {"val2@localhost", "CITYLINE", "ACME", "BETA"}, which checks the same length and order. The "0.0150" value at index 1 is still read from `toRates` right after. After both deletions the test reads the rates of the same number again. Under the present lines nothing is checked at that point. Under the new lines the result must be exactly the table's three names, without "val2@localhost". The test's own comment ("its own SIP account first, then the table's rates") says that is what the table alone gives.

The new test starts the same way as the first: it waits for the roster and for the setmobile answer, since the VoIP lists probably need that exchange done. It adds both the 49 number and the US number as contacts and waits until the roster holds both. It then reads both rate lists while no plan of its own exists. The 49 number must show the table's three names. For the US number I do not hard-code the table, because the third test only tells me that "ACME" is the cheapest there. Instead I keep the list as a baseline and require only that it is not empty.

Next it adds a provider with user "val3". That gives the provider value "val3@localhost", because the preset's host is "localhost", as the first test asserts after editing. It then adds a plan with priority "5" and pattern "1" through that value. If the US baseline were, say, three names, the routed list must now be four names, with "val3@localhost" first and the baseline unchanged behind it. I check that with `Arrays.copyOfRange`; `Arrays` is already imported. The 49 number must still give exactly its baseline, because "1" does not match "4930555123". Then the plan is deleted and the US rates must equal the baseline again. The provider is deleted last and both contacts are removed, so the session leaves the account as it found it.

I considered comparing the US list against a fixed table like the 49 one. That would tie the test to table contents that nothing in the file states, and it would break on any tariff change that has nothing to do with routing. The baseline comparison checks only what the routing code is responsible for: one entry added in front, nothing else moved.

I also considered folding the new checks into the first test to save a session. But that test already runs past three screens and a contact. The pattern-mismatch case is a separate claim, and it deserves its own name so that a failure points at it directly. Using a different user, "val3", keeps its provider value distinct from "val2@localhost", so `indexOfValue` cannot pick up a leftover of the first test if that test failed halfway.

One edge case deserves care. If the dial plan list is empty, saving the first plan is fine, because `addPlan` skips 123 exactly as the inline code did. If the provider list is empty, `addSip` likewise relies on the screen opening the form itself. Deleting down to an empty list is also fine for the helpers, since they never reopen afterwards. Because the wait compares `costForm` by identity, the helper never reads the rates of the previously focused contact when it switches from the 49 number to the US number.

What the tests now pin down: a plan leads only numbers its pattern matches, and a number outside the pattern keeps the table's rates untouched. The routed list is the unrouted list with exactly one account in front. Deleting a plan takes its account out of pricing straight away, while the deletion itself still shrinks the lists to their old sizes as before.

@@ -1,5 +1,6 @@
 package bridano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,79 @@
         open(s, 59, "dialPlanList", "dialPlans", "dialPlanForm");
     }
 
+    /**
+     * VoIP ▸ SIP providers ▸ new, from the "Local SIP" preset of sip.txt with the given user; waits until the gateway
+     * keeps it and returns its place in the list.
+     */
+    private static int addSip(ProgramSession s, String user) throws Exception {
+        openSip(s);
+        int before = list(s, "sipProviders").size();
+        if (before > 0) s.screen.handleCommand(116);
+        SipAccountForm sip = (SipAccountForm) field(s, "sipProviderForm");
+        ((OptionSelector) ProgramSession.field(sip, "providerChoice")).setValue("Local SIP");
+        sip.handleCommand(253);
+        text(sip, "userField", user);
+        text(sip, "authNameField", "sip-secret");
+        sip.handleCommand(254);
+        assertTrue(ProgramSession.waitFor(() -> list(s, "sipProviders").size() == before + 1));
+        return before;
+    }
+
+    /**
+     * VoIP ▸ Dial plans ▸ new: numbers from the pattern through the provider picked from the gateway's list; waits
+     * until the gateway keeps it and returns its place in the list.
+     */
+    private static int addPlan(ProgramSession s, String priority, String pattern, String provider) throws Exception {
+        openPlans(s);
+        int plans = list(s, "dialPlans").size();
+        if (plans > 0) s.screen.handleCommand(123);
+        DialPlanForm plan = (DialPlanForm) field(s, "dialPlanForm");
+        text(plan, "priorityField", priority);
+        text(plan, "patternField", pattern);
+        plan.handleCommand(253);
+        assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(plan, "providerList") != null));
+        MenuListScreen providers = (MenuListScreen) ProgramSession.field(plan, "providerList");
+        providers.setSelectedItem(providers.indexOfValue(provider));
+        plan.handleCommand(252);
+        plan.handleCommand(254);
+        assertTrue(ProgramSession.waitFor(() -> list(s, "dialPlans").size() == plans + 1));
+        return plans;
+    }
+
+    private static void deletePlan(ProgramSession s, int index) throws Exception {
+        openPlans(s);
+        int count = list(s, "dialPlans").size();
+        ((DialPlanListScreen) field(s, "dialPlanList")).setSelectedItem(index);
+        s.screen.handleCommand(125);
+        assertTrue(ProgramSession.waitFor(() -> list(s, "dialPlans").size() == count - 1));
+    }
+
+    private static void deleteSip(ProgramSession s, int index) throws Exception {
+        openSip(s);
+        int count = list(s, "sipProviders").size();
+        ((SettingsForm) field(s, "sipProviderList")).setSelectedItem(index);
+        s.screen.handleCommand(118);
+        assertTrue(ProgramSession.waitFor(() -> list(s, "sipProviders").size() == count - 1));
+    }
+
+    /**
+     * Call ▸ Call rates of a contact: waits for a fresh rate screen, not one left from before, and returns the names
+     * of its rates in their order.
+     */
+    private static String[] rates(ProgramSession s, String jid) throws Exception {
+        ContactList contacts = (ContactList) field(s, "contactList");
+        contacts.focusItem(contacts.indexOfContact((ItemData) s.session.getRoster().get(jid)), false);
+        Object old = field(s, "costForm");
+        s.screen.handleCommand(190);
+        assertTrue(ProgramSession.waitFor(() -> field(s, "costForm") != null && field(s, "costForm") != old));
+        ObjectList table = list(s, "toRates");
+        String[] names = new String[table.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((NameValuePair) table.elementAt(i)).name;
+        }
+        return names;
+    }
+
     @Test
     public void sipProviderAndDialPlanAreKeptAndPriceCalls() throws Exception {
         ProgramSession val = new ProgramSession("val");
@@ -52,23 +126,14 @@
         assertTrue(ProgramSession.waitFor(() -> !((Boolean) field(val, "setMobileSent")).booleanValue()));
 
         // VoIP ▸ SIP providers ▸ new, from the "Local SIP" preset of sip.txt
-        openSip(val);
-        int before = list(val, "sipProviders").size();
-        if (before > 0) val.screen.handleCommand(116);
-        SipAccountForm sip = (SipAccountForm) field(val, "sipProviderForm");
-        ((OptionSelector) ProgramSession.field(sip, "providerChoice")).setValue("Local SIP");
-        sip.handleCommand(253);
-        text(sip, "userField", "val");
-        text(sip, "authNameField", "sip-secret");
-        sip.handleCommand(254);
-        assertTrue(ProgramSession.waitFor(() -> list(val, "sipProviders").size() == before + 1));
+        int before = addSip(val, "val");
         AccountSettings added = (AccountSettings) list(val, "sipProviders").elementAt(before);
         assertTrue(added.accountType > 0);
         // listed again from the gateway, then edited
         openSip(val);
         ((SettingsForm) field(val, "sipProviderList")).setSelectedItem(before);
         val.screen.handleCommand(117);
-        sip = (SipAccountForm) field(val, "sipProviderForm");
+        SipAccountForm sip = (SipAccountForm) field(val, "sipProviderForm");
         assertEquals("localhost", ((EditableTextItem) ProgramSession.field(sip, "hostField")).getString());
         text(sip, "userField", "val2");
         sip.handleCommand(254);
@@ -80,19 +145,7 @@
         assertEquals("sip-secret", edited.proxyHost);
 
         // VoIP ▸ Dial plans ▸ new: numbers from 49 through that SIP account, picked from the gateway's list
-        openPlans(val);
-        int plans = list(val, "dialPlans").size();
-        if (plans > 0) val.screen.handleCommand(123);
-        DialPlanForm plan = (DialPlanForm) field(val, "dialPlanForm");
-        text(plan, "priorityField", "5");
-        text(plan, "patternField", "49");
-        plan.handleCommand(253);
-        assertTrue(ProgramSession.waitFor(() -> ProgramSession.field(plan, "providerList") != null));
-        MenuListScreen providers = (MenuListScreen) ProgramSession.field(plan, "providerList");
-        providers.setSelectedItem(providers.indexOfValue("val2@localhost"));
-        plan.handleCommand(252);
-        plan.handleCommand(254);
-        assertTrue(ProgramSession.waitFor(() -> list(val, "dialPlans").size() == plans + 1));
+        int plans = addPlan(val, "5", "49", "val2@localhost");
         openPlans(val);
         ConnectionSettings kept = (ConnectionSettings) list(val, "dialPlans").elementAt(plans);
         assertEquals("49", kept.user);
@@ -101,26 +154,51 @@
         // Call ▸ Call rates of a phone contact: its own SIP account first, then the table's rates
         val.session.addContact(NUMBER, "");
         assertTrue(ProgramSession.waitFor(() -> val.session.getRoster().containsKey(NUMBER)));
-        ContactList contacts = (ContactList) field(val, "contactList");
-        contacts.focusItem(contacts.indexOfContact((ItemData) val.session.getRoster().get(NUMBER)), false);
-        val.screen.handleCommand(190);
-        assertTrue(ProgramSession.waitFor(() -> field(val, "costForm") != null));
-        ObjectList rates = list(val, "toRates");
-        String[] expected = {"val2@localhost", "CITYLINE", "ACME", "BETA"};
-        assertEquals(expected.length, rates.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((NameValuePair) rates.elementAt(i)).name);
-        }
-        assertEquals("0.0150", ((NameValuePair) rates.elementAt(1)).value);
+        assertArrayEquals(new String[] {"val2@localhost", "CITYLINE", "ACME", "BETA"}, rates(val, NUMBER));
+        assertEquals("0.0150", ((NameValuePair) list(val, "toRates").elementAt(1)).value);
 
         // delete the dial plan and the SIP provider
-        ((DialPlanListScreen) field(val, "dialPlanList")).setSelectedItem(plans);
-        val.screen.handleCommand(125);
-        assertTrue(ProgramSession.waitFor(() -> list(val, "dialPlans").size() == plans));
-        ((SettingsForm) field(val, "sipProviderList")).setSelectedItem(before);
-        val.screen.handleCommand(118);
-        assertTrue(ProgramSession.waitFor(() -> list(val, "sipProviders").size() == before));
+        deletePlan(val, plans);
+        assertEquals(plans, list(val, "dialPlans").size());
+        deleteSip(val, before);
+        assertEquals(before, list(val, "sipProviders").size());
+        // without them the number is priced from the table alone
+        assertArrayEquals(new String[] {"CITYLINE", "ACME", "BETA"}, rates(val, NUMBER));
         val.session.removeContact(NUMBER);
+        val.close();
+    }
+
+    @Test
+    public void aDialPlanLeadsOnlyTheRatesOfNumbersItsPatternMatches() throws Exception {
+        ProgramSession val = new ProgramSession("val");
+        assertTrue(ProgramSession.waitFor(val::rosterReceived));
+        assertTrue(ProgramSession.waitFor(() -> !((Boolean) field(val, "setMobileSent")).booleanValue()));
+        val.session.addContact(NUMBER, "");
+        val.session.addContact(US_NUMBER, "");
+        assertTrue(ProgramSession.waitFor(() -> val.session.getRoster().containsKey(NUMBER)
+                && val.session.getRoster().containsKey(US_NUMBER)));
+        // the table's rates alone while no dial plan routes either number
+        String[] german = rates(val, NUMBER);
+        assertArrayEquals(new String[] {"CITYLINE", "ACME", "BETA"}, german);
+        String[] american = rates(val, US_NUMBER);
+        assertTrue(american.length > 0);
+
+        // numbers from 1 through a SIP account of their own: it leads, the table follows unchanged
+        int sip = addSip(val, "val3");
+        int plan = addPlan(val, "5", "1", "val3@localhost");
+        String[] routed = rates(val, US_NUMBER);
+        assertEquals(american.length + 1, routed.length);
+        assertEquals("val3@localhost", routed[0]);
+        assertArrayEquals(american, Arrays.copyOfRange(routed, 1, routed.length));
+        // a number the pattern does not match keeps the table's rates only
+        assertArrayEquals(german, rates(val, NUMBER));
+
+        // without the dial plan the account leads no rates, though it is still kept
+        deletePlan(val, plan);
+        assertArrayEquals(american, rates(val, US_NUMBER));
+        deleteSip(val, sip);
+        val.session.removeContact(NUMBER);
+        val.session.removeContact(US_NUMBER);
         val.close();
     }
 
